Loading and error slots of a subcomposed async image often show something the painter does not draw, such as a progress indicator or a short text. The scope exposes the image's alignment, alpha, clipping and content description, but nothing applies them to such content, so every slot repeats them by hand and easily forgets one. A forgotten description leaves a screen reader with nothing to announce. Slots should be able to take over these arguments in one step, and to leave the description out when their content already describes itself. Existing behaviour of the scope must not change.

RealSubcomposeAsyncImageScope is a value holder. It keeps the arguments of the image and forwards the box modifier helpers to parentScope, and nothing in it combines the two. A slot can read alpha or contentDescription from its receiver, but turning those values into modifiers is left to the slot. Content that is drawn through the painter probably gets the arguments from the library's own image composable. A spinner or an error text has no such path.

Take a scope with alignment Alignment.Center, alpha 0.5f, clipToBounds true and contentDescription "Avatar", and a slot that shows a spinner with Modifier.size(24.dp). Today that spinner is placed wherever the box puts its children by default, is drawn fully opaque, and carries no "Avatar" description. To follow the image, the slot has to write an align call, an alpha call, a conditional clip and a semantics block. Leaving any of them out compiles without complaint, so the omission is easy to miss.

I want one function that takes the slot's modifier and returns it with these arguments applied. I call it matchImage, which sits naturally next to the box's matchParentSize. For the example above, matchImage(Modifier.size(24.dp)) yields the size followed by align(Alignment.Center), alpha(0.5f), clipToBounds() and a semantics block with "Avatar" and Role.Image. With alpha 1f, clipToBounds false and a null description, only the alignment takes effect, because Modifier.alpha returns its receiver unchanged for 1f and the other two steps are skipped.

The obvious home would be a member of the class, but the class is internal and slot lambdas are normally written against the interface, imported here as SubcomposeImageScope. A member of RealSubcomposeAsyncImageScope would force a cast in exactly the places that need the helper. An extension on the interface works with the receiver a slot already has. It reads only interface properties and the box's align, which the class delegates to parentScope, so the placement still comes from the real box. I keep the function internal, like the class, so it adds nothing to a public API.

The order of the modifiers matters. The caller's modifier comes first, so that a size given there determines the area that is faded and clipped. If the clip came before the size, it would apply to whatever bounds lie outside the size modifier. Semantics comes last and does not influence drawing.

The description needs a way out. If the slot shows a text such as "Could not load", or stacks two pieces of content that both use the helper, adding the image's description every time makes a screen reader announce too much. A describe parameter that defaults to true covers this: the common case stays short, and passing false drops both the description and the image role. A null contentDescription has the same effect whatever describe says, because null conventionally marks a decorative image. I copy the description into a local before the semantics block, since contentDescription inside that block should refer to the semantics property being set.

Two arguments stay out on purpose. contentScale relates the intrinsic size of a painter to its destination, and arbitrary composables have no such size. colorFilter is applied while a painter draws, and no plain modifier does the same for a whole subtree; tinting a spinner with the image's filter is also rarely wanted. The KDoc says so, because a reader could otherwise assume that every argument is covered. It also records one effect of Modifier.alpha: for any value other than 1f it draws through a layer that clips, so content at alpha 0.5f is clipped even when clipToBounds is false. Avoiding that would take a hand-built graphics layer with its own compositing strategy, which seems too much for slot content that rarely draws outside its bounds.

The names need some care, because alpha, clipToBounds and contentDescription now exist both as scope properties and as imported extensions. The imported ones need a Modifier or a semantics receiver, so bare uses in the class, such as the comparison of clipToBounds in equals, still resolve to the properties. The constructor and the value semantics remain as they are, so scopes compare as before. The header comment gains a sentence about the new helper, and the comment above the class explains why delegating align matters to it.

A Compose UI test should pin down four things. Content built with matchImage in a scope described as "Avatar" is found by that description and has Role.Image. With describe = false, or with a null description, no such node exists. A 24 dp box in a larger parent with Alignment.BottomEnd ends up in the bottom end corner. With clipToBounds true, content drawn outside its bounds does not show in a captured image, whereas it does with clipToBounds false and alpha 1f.

@@ -2,18 +2,27 @@
  * Holds the arguments of a subcomposed async image as one value and forwards the box-scope
  * modifier helpers to parentScope. toString, hashCode and equals all cover the same eight
  * properties, parentScope included. Two scopes built from equal arguments therefore compare equal
- * and hash alike.
+ * and hash alike. matchImage applies the arguments that make sense for any content to slot
+ * content that the painter does not draw.
  */
 package o
 
 import androidx.compose.foundation.layout.BoxScope as ImageBoxScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImagePainter as ImagePainter
 import coil.compose.SubcomposeAsyncImageScope as SubcomposeImageScope
 
-// The modifier helpers are delegated to the parent scope.
+// The modifier helpers are delegated to the parent scope, so the align call in matchImage places
+// content in the box that really lays it out.
 internal class RealSubcomposeAsyncImageScope(
     private val parentScope: ImageBoxScope,
     override val painter: ImagePainter,
@@ -75,3 +84,34 @@
         return true
     }
 }
+
+/**
+ * Extends [modifier] so that slot content which the painter does not draw, such as a progress
+ * indicator or an error text, follows the alignment, alpha, clipToBounds and contentDescription
+ * of the image it stands in for.
+ *
+ * contentScale and colorFilter are not applied, because they only have a meaning for a painter.
+ * An alpha other than 1 clips the content even when clipToBounds is false, because Modifier.alpha
+ * draws through a clipping layer.
+ *
+ * Pass false for [describe] when the content describes itself, or when other content in the same
+ * slot already carries the description of the image.
+ */
+internal fun SubcomposeImageScope.matchImage(
+    modifier: Modifier = Modifier,
+    describe: Boolean = true,
+): Modifier {
+    // The caller's modifier comes first, so a size set there bounds the fading and clipping.
+    val faded = modifier
+        .align(alignment)
+        .alpha(alpha)
+    val clipped = if (clipToBounds) faded.clipToBounds() else faded
+
+    // A null description marks a decorative image, which gets no semantics at all.
+    val description = contentDescription
+    if (!describe || description == null) return clipped
+    return clipped.semantics {
+        this.contentDescription = description
+        this.role = Role.Image
+    }
+}
